The gore sound is created inside the sound registry handler and kept in no field, so no other code can hold or play the mod's own sound object. Any code that wants it has to look it up again by its name string. The mod should expose the registered gore sound as a shared object, the same way the particle types and effects are exposed, while keeping its name legs_gore_engine:gore_sfx.

The particle types and the two effects each live in a static field on their own classes, and the registry handlers here only give those shared objects their names. The sound is handled differently. registerSounds builds a fresh SoundEvent from new ResourceLocation("legs_gore_engine:gore_sfx"), names it with the same string and registers it. That object is then dropped. The comment above the call says so directly: the sound "is kept in no field". Code in the procedures that wants to play the gore sound has to rebuild the id string and look the sound up in the registry. A misspelled id there probably fails quietly instead of failing at compile time.

I want a public static final SoundEvent on the mod class, GORE_SFX, built from the same ResourceLocation. The handler would then name and register that object instead of a new one. I am keeping it on LegsGoreEngineMod rather than adding a separate sound class, because there is only one sound and this class already owns its registration. A holder class like the particle ones would mean a new file for a single field. I also keep the registry name set in the handler instead of at construction, which matches how the particle and effect objects are treated: they are built early and named when Forge fires the event.

The registered object stays the same in everything a caller can observe. Its constructor name and its registry name are both still legs_gore_engine:gore_sfx, so a test reading the registered sound's name gets the same string as before. One difference in behaviour is worth noting. Because the object is now shared, a second sound registry event on the same JVM would call setRegistryName on an already-named entry. Forge rejects that, just as it would for the static particle objects today. The old code avoided this only because it built a new object each time. Forge fires each registry event once per load, so the sound now follows the same rules as the rest of the mod's content. The comment in registerSounds becomes false and needs rewriting, and the new field needs its own doc comment.

Here is what a lookup gives, with values. Today, code that wants the sound must call the registry with "legs_gore_engine:gore_sfx". The handler's object is out of reach, so the only handle on it is whatever the registry returns for that string. After the change, LegsGoreEngineMod.GORE_SFX.getRegistryName() yields legs_gore_engine:gore_sfx once the sound event has fired. Before that it still carries no registry name. This matches the particle objects, which are also unnamed until their handler runs.

A test should check two things. The entry registered under legs_gore_engine:gore_sfx should be the very object held in GORE_SFX, compared by identity, not just by equal names. The name the existing test reads back should still be legs_gore_engine:gore_sfx. No new import is needed, since SoundEvent and ResourceLocation are already imported.

@@ -51,6 +51,13 @@
 	 */
 	public static final Logger LOGGER = LogManager.getLogger(LegsGoreEngineMod.class);
 
+	/**
+	 * The gore sound, shared like the particle types and effects so that other code can play it
+	 * without looking it up by name. It is made when this class loads and gets its registry name,
+	 * legs_gore_engine:gore_sfx, only when Forge fires the sound registry event.
+	 */
+	public static final SoundEvent GORE_SFX = new SoundEvent(new ResourceLocation("legs_gore_engine:gore_sfx"));
+
 	public LegsGoreEngineMod() {
 		// Loads the rule's class, so that the rule exists before any world is made
 		Objects.requireNonNull(GorelevelGameRule.gamerule);
@@ -91,9 +98,9 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// The sound object is made here and kept in no field; its constructor name and its
-		// registry name are the same string, which the test reads back as
-		// legs_gore_engine:gore_sfx.
-		event.getRegistry().register(new SoundEvent(new ResourceLocation("legs_gore_engine:gore_sfx")).setRegistryName("legs_gore_engine:gore_sfx"));
+		// The shared GORE_SFX object is named and registered here, so the entry in the registry is
+		// the same object other code holds; its constructor name and its registry name are the
+		// same string, which the test reads back as legs_gore_engine:gore_sfx.
+		event.getRegistry().register(GORE_SFX.setRegistryName("legs_gore_engine:gore_sfx"));
 	}
 }
